A screen that reads more than one kind of media, such as an overlay picker offering pictures, videos and GIFs, cannot get one permission set covering all of them. The permission lookup answers for a single request code only. On Android 13 and up, such a screen has to ask twice or join the arrays itself, and on 14 that repeats the selected-media permission. Callers should be able to get one merged, duplicate-free set for several request codes. Result handlers should also be able to recognise the permission that grants only partial media access.

Today getRequiredPermissions takes one request code and checks the SDK level before it looks at the code. Below getMinSdkForScopedStorage(), which returns 29, every code gets WRITE_EXTERNAL_STORAGE. Levels 29 to 32 get READ_EXTERNAL_STORAGE. From 33 on, REQUEST_CODE_H (86) gets READ_MEDIA_IMAGES, REQUEST_CODE_I (88) gets READ_MEDIA_AUDIO, and any other code gets READ_MEDIA_VIDEO. From 34 on, the image and video sets also carry the literal "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". Each call builds a new array and holds exactly one kind of media access.

The gap follows from that shape. A screen that shows pictures and videos together, like the overlay list of pictures, videos and GIFs, needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO at once on 33 and up. With one code per call, it has two poor choices. It can ask the system twice, which shows the user two dialogs. Or it can call twice and join the arrays by hand. On 34 a hand-made join lists the user-selected permission twice, because both the image set and the video set include it. Below 33 the two calls give the same single storage permission, so a naive join repeats that as well.

What I want is a second entry point. It takes several request codes and returns the union of what getRequiredPermissions gives for each one. Every permission appears once, in the order its code first asks for it. I make it a new varargs method with its own name rather than an overload of getRequiredPermissions. An overload taking int... would still let a single int argument resolve to the fixed-arity method, so existing callers would keep their behaviour. But a distinct name avoids any doubt when a caller passes an int[] or a single code. It also keeps getRequiredPermissions exactly as it is, per code and per SDK level.

The merge delegates to getRequiredPermissions for every code. It does not copy the SDK ladder a second time. That way the thresholds at 29, 33 and 34, and the rule that only 86 and 88 are tested, live in one place. A future change to the per-code sets carries into the merged result without further work. A LinkedHashSet from java.util does the de-duplication and keeps the first-seen order. Order matters a little because callers probably hand the array straight to the permission request. A stable order gives predictable results in a test.

Two examples at SDK 34 show the difference. Calling getRequiredPermissions(86) gives READ_MEDIA_IMAGES plus the user-selected permission. Calling getRequiredPermissions(87) gives READ_MEDIA_VIDEO plus the same user-selected permission. Joined by hand that makes four entries with one repeat. The merged lookup for 86 and 87 gives three: READ_MEDIA_IMAGES, the user-selected permission, then READ_MEDIA_VIDEO. At SDK 33 the same two codes give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. At SDK 30 both codes collapse to a single READ_EXTERNAL_STORAGE, where two calls would have produced it twice.

A second example mixes audio with images. On 34, codes 88 then 86 give READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and the user-selected permission, in that order. The audio set never carries the user-selected entry, so it first appears with the image code. A test should pin down this ordering and the absence of repeats.

The value collisions in this file call for care. REQUEST_CODE_H is 86, the same as MEDIA_TYPE_IMAGE. REQUEST_CODE_I is 88, the same as MEDIA_TYPE_AUDIO and CodeRange.rangeStart. Any other value, including MEDIA_TYPE_VIDEO (87) and MEDIA_TYPE_GIF (91), falls into the video branch. The merged lookup keeps exactly these semantics because it only calls the existing method. Passing 87 and 91 together gives the video set once. I document the merge in terms of getRequiredPermissions instead of restating which codes map to what, so the two descriptions cannot drift apart.

For edge cases, an empty argument list means the screen needs nothing. I return an empty array rather than a default set, because falling back to the video set would ask for something nobody named. A null array from a caller passing an explicit null gets the same answer, since there is nothing to merge. Repeated codes, such as 86 twice, give the image set once because the set absorbs them.

The literal user-selected permission string appears twice inside the 34 branch today. The merge and the new result-handler helper both depend on that exact string. So I move it into one private static final field and use the field in both places in getRequiredPermissions. The string value does not change, so the arrays that method returns are identical to what callers get now. I keep the field private and final. Nothing outside needs to reassign it, and unlike the public mutable fields in the file, a runtime reassignment here would quietly break permission requests. The comment in the 34 branch calls the permission a literal string, so I reword it to name the field.

The result side needs a small companion. On 34 and up a user can grant only the user-selected permission and deny READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. A handler that walks the merged array and requires every entry to be granted would then read partial access as a refusal. A simple predicate answers whether a given permission string is that partial-access one. It compares against the same private field, so it cannot fall out of step with the sets. It takes a String and uses equals on the field, so a null argument just gives false. I stop there and do not try to judge grant results. That would need a Context or PackageManager, which this file does not use.

Other places need their comments updated. The file header says getRequiredPermissions branches on the SDK level and a request code. I extend it to mention that the merged lookup combines those sets across codes. The comment on REQUEST_CODE_H and REQUEST_CODE_I says these are the only codes getRequiredPermissions tests for. That stays true, and I add that a screen needing several sets passes all its codes to the merged lookup. The javadoc of getRequiredPermissions still holds: it chooses by SDK level, then by code, and returns a new array. I add one sentence pointing at the merged form. The new import of java.util.LinkedHashSet is the only import this needs.

Nothing existing changes for callers. getRequiredPermissions keeps its signature, thresholds and contents. The only difference inside it is that the user-selected entry now comes from a field holding the same characters. No public field is renamed or given a new value. The request codes, media types and ad getters are untouched. The new members are additions only.

A test should fix several behaviours on each SDK level. The merged result for a single code should equal getRequiredPermissions for that code. Merging 86 and 87 on 34 should list the user-selected permission exactly once, in second position. Merging any codes below 33 should give exactly one entry. No codes should give an empty array. The partial-access predicate should be true for the user-selected string and false for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and null.

@@ -4,11 +4,14 @@
  * constant: they cannot be switch case labels, and any code can reassign them at run time. Many
  * values repeat across groups (74 to 80, 87, 88, 90, 91, 92), so a bare int does not show which
  * group it came from. The ad getters branch on AppConfig.USE_TEST_ADS, and getRequiredPermissions
- * branches on the running SDK level and a request code.
+ * branches on the running SDK level and a request code; getRequiredPermissionsForAll merges those
+ * sets for several request codes, each permission once.
  */
 package app.constants;
 
 import android.Manifest;
+
+import java.util.LinkedHashSet;
 
 import app.config.AppConfig;
 
@@ -436,7 +439,9 @@
     public static int REQUEST_CODE_G = 80;
     /**
      * H (86) and I (88) are the only codes getRequiredPermissions tests for; every other code gets
-     * the video set on SDK 33 and up.
+     * the video set on SDK 33 and up. A screen that needs more than one of these sets (pictures
+     * and videos together, say) passes all its codes to getRequiredPermissionsForAll instead of
+     * asking once per code.
      */
     public static int REQUEST_CODE_H = 86;
     public static int REQUEST_CODE_I = 88;
@@ -445,6 +450,14 @@
     public static int REQUEST_CODE_L = 92;
 
     /**
+     * The partial media access permission of SDK 34 and up, held as a plain string rather than a
+     * Manifest.permission field. Both the image and the video sets carry it, so a merged request
+     * lists it once.
+     */
+    private static final String PERMISSION_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
      * Returns 29 on every call; getRequiredPermissions uses it as its first threshold.
      */
     public static int getMinSdkForScopedStorage() {
@@ -452,22 +465,23 @@
     }
 
     /**
-     * Chooses by SDK level first and by request code second; each call returns a new array.
+     * Chooses by SDK level first and by request code second; each call returns a new array. For
+     * several codes at once, getRequiredPermissionsForAll merges these sets.
      */
     public static String[] getRequiredPermissions(int requestCode) {
         // Below 29 the answer is WRITE_EXTERNAL_STORAGE for any code, and levels 29 to 32 get
         // READ_EXTERNAL_STORAGE, also for any code.
         if (android.os.Build.VERSION.SDK_INT >= getMinSdkForScopedStorage()) {
-            // Level 34 and up adds the literal READ_MEDIA_VISUAL_USER_SELECTED permission string
+            // Level 34 and up adds PERMISSION_VISUAL_USER_SELECTED (READ_MEDIA_VISUAL_USER_SELECTED)
             // to the image and video sets but not to audio; for example, REQUEST_CODE_I (88) on 34
             // gives only READ_MEDIA_AUDIO.
             if (android.os.Build.VERSION.SDK_INT >= 34) {
                 if (requestCode == REQUEST_CODE_H) {
-                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES, PERMISSION_VISUAL_USER_SELECTED};
                 } else if (requestCode == REQUEST_CODE_I) {
                     return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
                 } else {
-                    return new String[]{Manifest.permission.READ_MEDIA_VIDEO, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+                    return new String[]{Manifest.permission.READ_MEDIA_VIDEO, PERMISSION_VISUAL_USER_SELECTED};
                 }
             } else if (android.os.Build.VERSION.SDK_INT >= 33) {
                 if (requestCode == REQUEST_CODE_H) {
@@ -483,4 +497,35 @@
         }
         return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
+
+    /**
+     * Merges the sets getRequiredPermissions gives for each of the codes, for a screen that reads
+     * more than one kind of media and wants to ask once. Each permission appears once, in the
+     * order of the first code that needs it, so REQUEST_CODE_H with any video code on SDK 34 lists
+     * the user-selected permission only once. The SDK tests are those of getRequiredPermissions:
+     * below 33 every code collapses to the one storage permission. No codes (or a null array) give
+     * an empty array; each call returns a new array.
+     */
+    public static String[] getRequiredPermissionsForAll(int... requestCodes) {
+        if (requestCodes == null || requestCodes.length == 0) {
+            return new String[0];
+        }
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        for (int requestCode : requestCodes) {
+            for (String permission : getRequiredPermissions(requestCode)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a permission from these sets only grants access to the pictures and videos
+     * the user picked. On SDK 34 and up the user may grant it while denying READ_MEDIA_IMAGES or
+     * READ_MEDIA_VIDEO, so a result handler should treat such a grant as partial access rather
+     * than as a refusal. Returns false for null and for every other permission.
+     */
+    public static boolean isPartialAccessPermission(String permission) {
+        return PERMISSION_VISUAL_USER_SELECTED.equals(permission);
+    }
 }
